While a void core is worn, the server-side tick check only asks whether some crossbow capacity modifier exists under the core's id. It never checks what that modifier is. If anything else puts a modifier under the same id with a different amount or operation, such as the attribute command or another mod, the wearer keeps that wrong bonus for as long as the core stays equipped. The only fix today is to take the core off. Wearing a core should always give exactly the core's own bonus of 3.

Today maintainCapacity runs after each server player tick. It reads the crossbow capacity attribute, asks Curios whether a void core is equipped, and looks up the current modifier with capacity.getModifier(CAPACITY_ID). It acts in only two cases. If a core is equipped and nothing sits under the id, it adds the shared CAPACITY modifier as a transient modifier. If no core is equipped and something sits under the id, it removes that id. When a core is equipped and some modifier already sits under the id, neither branch runs.

The gap is in that last case. The check is presence by id, not identity. The id is a plain resource location in the mod's namespace, so anything that can write attribute modifiers by id can put one there: the attribute command, another mod, or a modifier saved earlier with different values. Once such a modifier is present, the tick handler sees current != null while equipped and treats the bonus as correct. The header comment promises the handler keeps the bonus in step with whether a core is worn, and the bonus is meant to be a flat 3. Neither holds in that state.

Here is an example. A player wears a core, and a modifier with id CAPACITY_ID, amount 5.0 and operation ADD_VALUE ends up on the attribute. Under the present lines, equipped is true and current is that 5.0 modifier, so nothing happens and the player keeps +5. If the foreign modifier instead had amount 3.0 with ADD_MULTIPLIED_BASE, the player gets a multiplier in place of a flat 3, and again nothing corrects it. The only way out is to unequip the core, which lets the removal branch clear the id, and then re-equip it.

The fix goes in the tick handler, because that is already the place that repairs the attribute every tick. A third branch covers "equipped, something is present, but it is not our modifier". AttributeModifier is a record of id, amount and operation, so CAPACITY.equals(current) is a precise test. The ids are equal by construction, so the comparison really checks amount and operation. When they differ, the handler removes the id and adds CAPACITY as a transient modifier, the same way the restore branch does. The removal comes first because adding a modifier under an id that is already taken is not a safe way to overwrite it. The rest of the handler already removes by id and adds transient modifiers, so no new attribute API is needed.

I also considered comparing only the amount with a tolerance, or adding a separate amount constant and checking against it. Record equality is simpler, and it also catches a wrong operation, which an amount-only check would miss. I considered a replace-in-place call as well. But the file already uses removeModifier and addTransientModifier, and pairing them keeps the replacement transient and keeps behaviour the same as the restore path.

Branch order matters. The new branch comes after the equipped && current == null check, so at that point current is known to be non-null whenever equipped is true. Calling CAPACITY.equals(current) is therefore safe and never needs a null check. The removal branch for !equipped && current != null stays as it is, so an unworn player with any modifier under the id still loses it. When a core is equipped and the present modifier equals CAPACITY, every branch is skipped, as before. The common steady state still does no work beyond one lookup and one comparison.

There is one edge case. If some other code writes a different modifier under this id on every tick, the handler now swaps it back every tick, and the debug log records each replacement. That is the intended outcome: the core's bonus wins while it is worn. The log lines are at debug level, like the existing ones, so this does not flood normal logs. The existing restore message keeps its exact text. The new message reports the previous amount and operation so a mismatch can be traced.

Comments need updating. The header says the handler adds a transient copy only when the attribute lacks the id. That is no longer the whole story, so it should say the handler keeps exactly this modifier under the id. The javadoc on CAPACITY explains that the shared id lets the tick handler look the bonus up. It should also say the handler compares what it finds against this instance, because that comparison is why a single shared instance matters.

A test should set up a player with the capacity attribute and an equipped core. It should put a modifier under CAPACITY_ID with amount 5.0 and ADD_VALUE, run one post tick, and assert that getModifier(CAPACITY_ID) now equals CAPACITY. A second case should use amount 3.0 with a multiplying operation and expect the same replacement. A third case should leave a correct CAPACITY in place and assert it is untouched. The unequipped case should still end with no modifier under the id.

Callers are not affected. ModItems still constructs the item with Item.Properties through the same public constructor. getAttributeModifiers still returns the same single CAPACITY entry, so what Curios applies and shows is unchanged. Only a player who wears a core while a mismatched modifier sits under the core's id will notice a difference: their capacity bonus now becomes 3 instead of the foreign value.

@@ -1,9 +1,10 @@
 /*
  * Gives the void core a crossbow capacity bonus of 3 and keeps that bonus in step with whether a
  * core is worn. getAttributeModifiers hands Curios the modifier under the fixed id CAPACITY_ID.
- * maintainCapacity runs after every server-side player tick: it adds a transient copy of the same
- * modifier when a core is equipped but the attribute lacks that id, and removes it by that id when
- * no core is equipped.
+ * maintainCapacity runs after every server-side player tick. While a core is equipped it keeps
+ * exactly that modifier under CAPACITY_ID: it adds a transient copy when the attribute lacks the
+ * id, and replaces whatever sits under the id with a transient copy when its amount or operation
+ * differ. When no core is equipped it removes the id.
  */
 package org.hp.hp_end_expansion.item;
 
@@ -37,7 +38,9 @@
             ResourceLocation.fromNamespaceAndPath("hp_end_expansion", "void_core_capacity");
     /**
      * One shared instance whose id ignores the id parameter of getAttributeModifiers, so the tick
-     * handler can look the bonus up by CAPACITY_ID.
+     * handler can look the bonus up by CAPACITY_ID and compare what it finds there against this
+     * instance; anything under the id that is not equal to it is treated as stale while a core is
+     * worn.
      */
     private static final AttributeModifier CAPACITY =
             new AttributeModifier(CAPACITY_ID, 3.0, AttributeModifier.Operation.ADD_VALUE);
@@ -81,6 +84,18 @@
             // here on a later tick while a core stays equipped.
             capacity.addTransientModifier(CAPACITY);
             LOGGER.debug("Void core capacity modifier restored: entity={}, amount=3", player.getId());
+        } else if (equipped && !CAPACITY.equals(current)) {
+            // Something else wrote a modifier under this id with a different amount or operation.
+            // The presence check above would keep it for as long as the core is worn, so drop it
+            // and put the real bonus back as a transient modifier, as the restore branch does.
+            capacity.removeModifier(CAPACITY_ID);
+            capacity.addTransientModifier(CAPACITY);
+            LOGGER.debug(
+                    "Void core capacity modifier replaced: entity={}, previousAmount={}, previousOperation={}, amount=3",
+                    player.getId(),
+                    current.amount(),
+                    current.operation()
+            );
         } else if (!equipped && current != null) {
             capacity.removeModifier(CAPACITY_ID);
             LOGGER.debug("Void core capacity modifier removed: entity={}", player.getId());
